The payments statement always lists every account plan that passes the filters, even when no payment fell under it in the chosen period. For a store with many plans and few payments, the report is mostly empty headings, and the useful lines are hard to find. Callers should be able to ask for a report that leaves out the plans without payments. Reports requested the way they are today must come out exactly as they do now, with empty plans still listed in the same order.

Today `gera` builds `mapPlanosDeContasDisponiveis` from the filtered and sorted plans. Before any payment is read, it puts every one of those plans into `pagamentosPorPlanoDeContas` with a fresh empty `ArrayList`. The comment there is explicit: every kept plan gets a list up front, so the report lists the plan even when nothing matches. After the six DAO lists are gathered, each payment whose group and sub match a kept plan is filed with `get(plano).add(p)`, and the map is handed to the report as it is. Nothing ever takes a plan out again, so a plan with no movement in the period reaches the report as an empty section.

That up-front filling is right as a default. It makes `get(plano).add(p)` safe, and it keeps the sorted order of the `LinkedHashMap`. I don't want to drop it. The cleaner place to act is after all payments are filed. At that point an empty list means, without doubt, "no payment in this period under this plan", and removing it costs one pass over the values.

I could instead create lists lazily, with something like `computeIfAbsent`, while filing payments. That would drop the empty plans too, but plans would then appear in the order their first payment arrived, which follows the order of the six DAO calls rather than the group/sub sort. Removing empty entries afterwards from the already ordered `LinkedHashMap` keeps the numeric order that the sort comparator sets up. `values().removeIf(List::isEmpty)` removes through the map's own iterator, so the map and its order stay consistent.

The option has to be requested explicitly. Two callers, a JSON logic class and an Excel report class, construct this class and call `gera` with the present five arguments. So the five-argument `gera` stays with its exact signature and delegates with `false`. A new six-argument `gera` takes the boolean `omitePlanosSemPagamentos` and carries the whole body. With `false`, the removal block is skipped and the map is exactly what it is today. The exceptions, the validation, the catalog switching and the check that every selected pair was found are untouched, because the body is the same code.

Here is an example. Say the kept plans after filtering and sorting are (1,2), (1,10) and (2,1), and the period has payments only under (1,2) and (2,1). Under the present lines, `pagamentosPorPlanoDeContas` has three entries in the order (1,2), (1,10), (2,1), with (1,10) mapped to an empty list. Under the new lines with the flag false, or through the old signature, the result is the same three entries. With the flag true, it has two entries, (1,2) then (2,1). If the period has no payments at all, the flag gives an empty map. That should be a legitimate, empty report rather than an error, so I add no exception for it.

One subtle case is the selected-plans path. `planosSelecionados` is built from the DAO lookup of the requested pairs and checked against `planosGruposESubs.length` before any payment is read. Omitting empty plans does not touch that array, so the report header probably still names every plan the user chose, while the body shows only those with payments. That seems like the right reading of "leave out plans without payments": the selection is still reported honestly. The length check keeps its meaning, because it runs long before the removal.

Two comments need mending. The comment by the up-front filling says the report therefore lists the plan, which becomes conditional. The file header says payments are filed under their plans and should mention that empty plans can be dropped on request. The javadoc of the old `gera` gains a sentence saying it lists every kept plan, and the new overload gets its own short javadoc.

A test should pin down several things. Both the old signature and the flag set to false give the same map, with empty lists present, in sorted order. The flag set to true removes exactly the entries with empty lists and keeps the relative order of the rest. A period without payments gives an empty map without throwing. With selected pairs, `planosSelecionados` still holds all the descriptions even when some of those plans are omitted from the body.

@@ -2,8 +2,9 @@
  * Builds the general payments statement for one store and period. It validates the inputs, loads
  * the store, and picks the account plans: the selected group/sub pairs, or all of them. It then
  * filters and orders those plans, gathers payments from six sources and files each payment under
- * its plan. Two connections are opened: one for logs, used only when handling errors, and one to
- * the client database, whose catalog is switched between "central" and another named catalog.
+ * its plan, optionally leaving out plans that receive none. Two connections are opened: one for
+ * logs, used only when handling errors, and one to the client database, whose catalog is switched
+ * between "central" and another named catalog.
  * Checked failures are handed to ExceptionUtils, and both connections are closed in finally.
  */
 package br.com.cytarex.relatorios.demonstrativodepagamentos;
@@ -45,8 +46,17 @@
 	/**
 	 * Returns a RelatorioDemonstrativoDePagamentosGeral. A null or empty planosGruposESubs means
 	 * all plans. contabilizado 1 keeps plans of tipo 1, while any other value keeps the rest.
+	 * Every kept plan is listed, including plans without payments in the period.
 	 */
 	public RelatorioDemonstrativoDePagamentos gera(Date dataInicial, Date dataFinal, Integer nLoja, int contabilizado, Map.Entry<Integer, Integer>[] planosGruposESubs) throws RNException {
+		return gera(dataInicial, dataFinal, nLoja, contabilizado, planosGruposESubs, false);
+	}
+
+	/**
+	 * Same as gera above, but when omitePlanosSemPagamentos is true the plans that received no
+	 * payment in the period are left out of the report instead of being listed empty.
+	 */
+	public RelatorioDemonstrativoDePagamentos gera(Date dataInicial, Date dataFinal, Integer nLoja, int contabilizado, Map.Entry<Integer, Integer>[] planosGruposESubs, boolean omitePlanosSemPagamentos) throws RNException {
 		Connection conServerDBLogs = null;
 		Connection conCliente = null;
 		
@@ -125,7 +135,8 @@
 			
 			for (PlanoDeContas plano : mapPlanosDeContasDisponiveis.values()) {
 				// Every kept plan gets a list up front, even when no payment matches. The report
-				// therefore lists the plan, and the get().add below never sees null.
+				// therefore lists the plan unless omitePlanosSemPagamentos removes it below, and
+				// the get().add below never sees null.
 				pagamentosPorPlanoDeContas.put(plano, new ArrayList<Pagamento>());
 			}
 
@@ -151,6 +162,12 @@
 				if (plano != null)
 					pagamentosPorPlanoDeContas.get(plano).add(p);
 			});
+
+			if (omitePlanosSemPagamentos) {
+				// Plans left with an empty list had no payment in the period. Removing them keeps
+				// the remaining plans in their sorted order.
+				pagamentosPorPlanoDeContas.values().removeIf(List::isEmpty);
+			}
 
 			RelatorioDemonstrativoDePagamentosGeral relatorio = new RelatorioDemonstrativoDePagamentosGeral();
 			relatorio.setContabilizado(contabilizado);
